The import/export API has property methods for int, long, boolean and String values, but none for floating-point numbers. Any node with a double-valued property has to invent its own encoding, either a hand-formatted string or a scaled long. That risks lossy or mismatched round trips between export and import. Add a matching export/import pair for double properties that round-trips values exactly and reports unreadable values as I/O errors.

The interface defines typed property pairs: exportPropInt/importPropInt, exportPropLong/importPropLong, exportPropBoolean/importPropBoolean and exportPropString/importPropString. Each export has an import counterpart under the same token name. There is no floating-point pair. A caller holding a double has two choices today. It can scale the value into exportPropLong and lose precision, or it can format a string itself and hope the import side parses it the same way. Nothing in the contract ties the two halves together, so every node can end up with its own ad hoc format.

The interface is implemented by ImportExportBase and probably by byte-stream and XML subclasses below it. Adding plain abstract methods would force every implementation to grow new token handling and would widen the stored format. I would rather build the pair on the existing string property. A default method on the interface can export Double.toString(value) through exportPropString and import it through importPropString and Double.parseDouble. No implementation has to change, and every stream that can carry a string property can carry a double. This needs Java 8 source level for default methods, and I still have to check that the build already targets it. I will also check that no implementation already declares a method with the same signature.

Double.toString is the right encoding because Double.parseDouble reads its output back to the identical value. That holds for awkward cases too. Exporting 0.1 under "weight" writes the string "0.1" and imports back as exactly 0.1. 1e20 becomes "1.0E20", and -0.0 becomes "-0.0", keeping its sign. NaN, Infinity and -Infinity are written as those words and parse back. Under the present lines the first example cannot be expressed at all without the caller picking its own format.

On the import side there are two failure cases. If importPropString returns null, which can happen for an absent or empty property, Double.parseDouble would throw a bare NullPointerException. If the stored text is not a number, it would throw NumberFormatException. Neither fits the interface, whose import methods all declare IOException, so both become an IOException that names the token. The malformed case also includes the offending text and keeps the cause. A caller that wants an optional double can still test propExists first, as it would for any other property.

The class comment should state that floating-point values travel as strings, so nobody later adds native double tokens to one stream and breaks the pairing. Nothing existing changes: the int, long, boolean and string methods and all current callers behave as before. A test should round-trip 0.1, -0.0, NaN and positive infinity through an export followed by an import. It should also assert that importing a token whose string value is "abc" throws IOException rather than NumberFormatException.

@@ -16,7 +16,8 @@
 
 /**
  * Single API for both directions. Each exportX has an importX counterpart matched by the same
- * token name.
+ * token name. Floating point properties are carried as string properties (see exportPropDouble),
+ * so stream implementations need no extra token support for them.
  */
 public interface ImportExportContext {
 
@@ -122,6 +123,31 @@
     public void exportPropLong(long value, String tokenName) throws IOException;
 
     public long importPropLong(String tokenName) throws IOException;
+
+    /**
+     * Floating point values have no native token form, so they are stored as their string
+     * representation under the token name. Double.toString output parses back to the same value,
+     * including -0.0, NaN and the infinities, so importPropDouble returns what was exported.
+     */
+    public default void exportPropDouble(double value, String tokenName) throws IOException {
+        exportPropString(Double.toString(value), tokenName);
+    }
+
+    /**
+     * Reads a value written by exportPropDouble. A missing or unparseable value is reported as an
+     * IOException naming the token.
+     */
+    public default double importPropDouble(String tokenName) throws IOException {
+        String value = importPropString(tokenName);
+        if (value == null) {
+            throw new IOException("Missing double value for " + tokenName);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid double value for " + tokenName + ": " + value, e);
+        }
+    }
 
     public void exportPropBoolean(boolean value, String tokenName) throws IOException;
 
